A site id or name set through ZPWApplication's setters before onCreate has run is silently replaced at startup by the saved or default value. A choice made that early should stay in effect once the application has started and survive a restart, like any later choice.

Both setters update their static field and write to SPHelper only when the context is non-null. The context is assigned inside onCreate, so a call made before that reaches memory only. onCreate then assigns webSiteId and webSiteName unconditionally from SPHelper, falling back to the defaults. The early value is therefore not just unsaved, it is gone within the same run. The comment on setWebSiteId says the id is lost on restart, which understates it. Android creates content providers before it calls Application.onCreate, so such a call is possible. The callers I know of, WebsiteListActivity and Home2Fragment, run later, so this is a latent gap rather than something those screens hit.

Suppose SPHelper holds id 3 and something calls setWebSiteId(7) before onCreate. Today the field becomes 7, nothing is written, and onCreate puts it back to 3. With the change, the setter also marks the id as pending, and onCreate sees the mark and runs the setter again with 7. The context exists by then, so 7 is written and the mark is cleared. With no early call, onCreate reads 3 exactly as it does now.

I considered comparing the field with its default to detect an early choice, but that misses someone deliberately choosing the default site, and it would also pick up direct assignments to the public webSiteId. Assigning the context earlier, in attachBaseContext, would depend on how SPHelper uses a context that is not fully set up, which would have to be checked. An explicit mark per value avoids both. Id and name need separate marks because they have separate setters: an early id with no early name must still let the saved name be restored.

The decision has to stay ahead of the network managers so that they start with the right site. Recomputing the mark on every setter call means a later onCreate in the same process, as tests may cause, goes back to restoring. A direct assignment to webSiteId before onCreate is still overwritten. The comments that describe early calls as memory-only need correcting too. Tests should pin an early id surviving onCreate and being stored, the same for the name, one set without the other, and a plain restore with no early call.

@@ -3,7 +3,7 @@
  * from SPHelper, both network managers and JPush. Screens then read the site id and name through
  * the static getters. The setters write every change back through SPHelper, so the choice survives
  * a restart. The setters persist only once onCreate has stored the context; a call made earlier
- * changes memory alone.
+ * changes memory first and is saved by onCreate, where it wins over the stored value.
  */
 package com.zp365.main;
 
@@ -45,6 +45,9 @@
 
     private static Context context;
     private static Handler handler;
+    // True while a value set before onCreate still has to be written to SPHelper.
+    private static boolean webSiteIdPending;
+    private static boolean webSiteNamePending;
 
     @Override
     public void onCreate() {
@@ -53,8 +56,17 @@
         handler = new Handler(Looper.getMainLooper());
         // Restored before the network managers are created, so the first request already sees the
         // saved site; without a saved value the defaults are used.
-        webSiteId = SPHelper.getInt(this, KEY_WEB_SITE_ID, DEFAULT_WEB_SITE_ID);
-        webSiteName = SPHelper.getString(this, KEY_WEB_SITE_NAME, DEFAULT_WEB_SITE_NAME);
+        // A value set before onCreate is kept and saved now instead of being overwritten.
+        if (webSiteIdPending) {
+            setWebSiteId(webSiteId);
+        } else {
+            webSiteId = SPHelper.getInt(this, KEY_WEB_SITE_ID, DEFAULT_WEB_SITE_ID);
+        }
+        if (webSiteNamePending) {
+            setWebSiteName(webSiteName);
+        } else {
+            webSiteName = SPHelper.getString(this, KEY_WEB_SITE_NAME, DEFAULT_WEB_SITE_NAME);
+        }
 
         // Each manager is fetched as a singleton and initialised once here, so the static fields
         // are set only after onCreate has run.
@@ -86,10 +98,11 @@
     }
 
     /**
-     * Before onCreate stores the context, the id changes in memory only and is lost on restart.
+     * Before onCreate stores the context, the id changes in memory only; onCreate then saves it.
      */
     public static void setWebSiteId(int id) {
         webSiteId = id;
+        webSiteIdPending = context == null;
         if (context != null) {
             SPHelper.putInt(context, KEY_WEB_SITE_ID, id);
         }
@@ -101,6 +114,7 @@
 
     public static void setWebSiteName(String name) {
         webSiteName = name;
+        webSiteNamePending = context == null;
         // Same rule as setWebSiteId: nothing is persisted until the context exists.
         if (context != null) {
             SPHelper.putString(context, KEY_WEB_SITE_NAME, name);
